When loading the stored transaction display settings fails partway, the object is left with some flags from the stored configuration and the rest from before. A failed load should leave all the settings as they were, so the revisions display never follows a mixture nobody chose. Successful loads must behave as they do now.

accept(ConfigReader) assigns each field as soon as its value comes back from the reader. The four flags and layoutId are read one after another, so if a later read throws, the earlier fields already hold new values while the remaining ones keep their old ones. The reader's calls can probably fail with ConfigException on a malformed value. The exception reaches the caller, but the object it was filling has changed halfway, and nothing tells the caller which fields moved.

Take an object with all four flags true and layoutId null, and a configuration where displayTransactionAuthor and displayTransactionFileCount are false and the read of displayTransactionTime throws. Today the object ends up with displayAuthor and displayFileCount false, displayTime and displayTrunkBranchTag true, and layoutId null. RevisionsView takes its author, file count, time and location choices from these flags, so it could show that mixture if the object stays in use. With the reads separated from the assignments, the same failure leaves all four flags true and layoutId null.

I want to collect the five values in locals first and assign the fields only once every read has returned. Catching the exception and restoring saved values would need the same number of locals plus a rethrow, and would have to cover unchecked exceptions too. Collecting first handles any exception without a catch, and it still propagates untouched. The plain field assignments at the end have nothing in them that can fail.

The keys, the order of the reads and the fallbacks stay the same: each read still passes the current field value, so an absent key keeps the default or the earlier value. The class comment should state the all-or-nothing result, since callers can then rely on it. A test should use a reader that returns false for the flags and throws on layoutId, the last read, and check that all five properties are unchanged. A second one should load successfully with one key absent and check that only that property keeps its earlier value.

@@ -2,7 +2,8 @@
  * Holds the per-revision display flags and a layout id, and persists them through the ConfigWriter
  * and ConfigReader visitor calls. register makes the class known to a TypeRegistry under its own
  * name, together with a factory that builds instances with default values. Those instances can
- * then be filled by accept(ConfigReader).
+ * then be filled by accept(ConfigReader), which takes over either all the values it reads or, when
+ * a read fails, none of them.
  */
 package talvatra;
 
@@ -82,12 +83,18 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
       } else {
          // Each read passes the current value as the fallback, so an absent key keeps the default
-         // or the earlier value.
-         this.displayAuthor = reader.getBoolean("displayTransactionAuthor", this.displayAuthor);
-         this.displayFileCount = reader.getBoolean("displayTransactionFileCount", this.displayFileCount);
-         this.displayTime = reader.getBoolean("displayTransactionTime", this.displayTime);
-         this.displayTrunkBranchTag = reader.getBoolean("displayTransactionTrunkBranchTag", this.displayTrunkBranchTag);
-         this.layoutId = reader.getString("layoutId", this.layoutId);
+         // or the earlier value. No field is assigned until every read has succeeded, so a
+         // ConfigException leaves the object as it was.
+         boolean author = reader.getBoolean("displayTransactionAuthor", this.displayAuthor);
+         boolean fileCount = reader.getBoolean("displayTransactionFileCount", this.displayFileCount);
+         boolean time = reader.getBoolean("displayTransactionTime", this.displayTime);
+         boolean trunkBranchTag = reader.getBoolean("displayTransactionTrunkBranchTag", this.displayTrunkBranchTag);
+         String layout = reader.getString("layoutId", this.layoutId);
+         this.displayAuthor = author;
+         this.displayFileCount = fileCount;
+         this.displayTime = time;
+         this.displayTrunkBranchTag = trunkBranchTag;
+         this.layoutId = layout;
       }
    }
 }
